Saving a new password is only possible by tapping the save text in the title bar. Pressing Done on the keyboard after typing the confirmation does not save, so the user has to close the keyboard and look for the button. Pressing Done on the confirmation field should run the same checks and save exactly like the save button, including the protection against quick repeated presses.

Right now the only path to `mvpPresenter.modifyPasswd` runs through the `tv_right` branch of the ButterKnife `onClick` handler. All the validation sits inline inside that switch case: old password non-empty, new password non-empty, at least 6 characters after trimming, confirmation non-empty, and confirmation equal to the new password. Nothing listens to the confirmation `EditText`. So the keyboard's action key on `etSurePassword` has no link to saving, even though it is the natural last step after typing the last field.

To reuse the checks from a second trigger, I take the body of the `tv_right` case out into a private `submitPassword()` method. The early `return` statements then leave that method instead of `onClick`. Because nothing follows the switch in `onClick`, this does not change behaviour. The click case becomes a single call followed by `break`. I considered having the editor action call `onClick(tvRight)` instead. That would tie keyboard handling to a view id and to a switch meant for clicks, so a named method is cleaner. In `initView` I set `EditorInfo.IME_ACTION_DONE` on `etSurePassword` so the keyboard offers Done there, and I attach a `TextView.OnEditorActionListener`. I write it as an anonymous class to match the plain Java style of the file. This needs imports for `KeyEvent` and `EditorInfo`.

The listener returns false for any action other than Done, so the keyboard's default handling still applies to other actions. For Done it consumes the event and calls `submitPassword()` only when `FastClickUtil.isFastClick()` is false. This gives a quick double press on Done the same protection as a double tap on save. It also means a Done right after a click on save is ignored, because both go through the same guard, and that is what we want. When a check fails, the toast appears and the keyboard stays open, so the user can correct the field straight away. Setting the IME option in code probably overrides nothing important in the layout, but it is worth checking that the confirmation field is single-line. A multi-line field would show Enter instead of Done.

Take old "x", new "abc12" and confirmation "abc12". Today, pressing Done on the confirmation does not run any checks. Only tapping save shows the length tip. With the listener, Done shows the `string_password_length_tip` toast and stops before the confirmation is read, the same as the button. With old "x", new " abc123 " and confirmation "abc123", Done leads to `modifyPasswd("x", "abc123")`, because trimming still applies before the length check and the comparison.

A test should check that Done on `etSurePassword` with valid input calls `modifyPasswd` once with the trimmed values. It should also check that every failing case gives the same toast as tapping save, that two Done presses in quick succession submit only once, and that the back arrow still only calls `onBackPressed`.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,15 +64,27 @@
         tvRight.setText(StringUtil.getStringRes(R.string.string_save));
 
         lineBottom.setVisibility(View.VISIBLE);
+
+        // Pressing Done on the confirmation field saves just like the save text.
+        etSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSurePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!FastClickUtil.isFastClick()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
 
     /**
-     * Checks run in order and stop at the first failure with a toast: old password non-empty, new
-     * password non-empty, new password at least 6 characters after trimming, confirmation
-     * non-empty, confirmation equal to the new password. For example, a new password of "abc12"
-     * fails the length check before the confirmation is read. Quick repeated taps are ignored
-     * entirely, including on back.
+     * Quick repeated taps are ignored entirely, including on back. The save text runs
+     * submitPassword().
      */
     @OnClick({R.id.iv_left, R.id.tv_right})
     protected void onClick(View view) {
@@ -80,36 +94,46 @@
                     onBackPressed();
                     break;
                 case R.id.tv_right:
-                    // Trimming means leading and trailing spaces count neither toward the length
-                    // nor toward the match.
-                    String oldPassword = etOldPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(oldPassword)) {
-                        ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_oldpassword));
-                        return;
-                    }
-                    String newPassword = etNewPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(newPassword)) {
-                        ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_newpassword));
-                        return;
-                    }
-                    if (newPassword.length() < 6) {
-                        ToastUtil.show(StringUtil.getStringRes(R.string.string_password_length_tip));
-                        return;
-                    }
-                    String surePassword = etSurePassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(surePassword)) {
-                        ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_surepassword));
-                        return;
-                    }
-                    if (!newPassword.equals(surePassword)) {
-                        ToastUtil.show(StringUtil.getStringRes(R.string.string_equals_password));
-                        return;
-                    }
-                    // Reached only after every check passes, and the presenter sends the request.
-                    mvpPresenter.modifyPasswd(oldPassword, newPassword);
+                    submitPassword();
                     break;
             }
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast: old password non-empty, new
+     * password non-empty, new password at least 6 characters after trimming, confirmation
+     * non-empty, confirmation equal to the new password. For example, a new password of "abc12"
+     * fails the length check before the confirmation is read.
+     */
+    private void submitPassword() {
+        // Trimming means leading and trailing spaces count neither toward the length
+        // nor toward the match.
+        String oldPassword = etOldPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPassword)) {
+            ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_oldpassword));
+            return;
+        }
+        String newPassword = etNewPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(newPassword)) {
+            ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_newpassword));
+            return;
+        }
+        if (newPassword.length() < 6) {
+            ToastUtil.show(StringUtil.getStringRes(R.string.string_password_length_tip));
+            return;
+        }
+        String surePassword = etSurePassword.getText().toString().trim();
+        if (TextUtils.isEmpty(surePassword)) {
+            ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_surepassword));
+            return;
+        }
+        if (!newPassword.equals(surePassword)) {
+            ToastUtil.show(StringUtil.getStringRes(R.string.string_equals_password));
+            return;
+        }
+        // Reached only after every check passes, and the presenter sends the request.
+        mvpPresenter.modifyPasswd(oldPassword, newPassword);
     }
 
     @Override
